Every colour table and frame-id row in Theme must hold one entry per theme. Nothing checks this, and nothing reports which theme is selected. A short table only shows up as a bare ArrayIndexOutOfBoundsException. That happens somewhere in drawing code, and only once a theme past its end is picked, so the exception does not say which table is at fault.

We want a way to report every table or row whose length is wrong, by name. We also want a readable description of the current theme selection that can be written to a log or a test message. Adding a theme should then fail loudly and specifically, not at draw time.

Theme is a set of parallel lookup tables. Thirty-one colour arrays are indexed by themeIndex, and three id tables, iconIds, frameIds and hudFrameIds, are indexed [slot][theme]. The header comment says that adding a theme means adding an entry to every array and every row. The javadoc on outerColors warns that a shorter array throws ArrayIndexOutOfBoundsException once a theme past its end is selected. So the file knows about its own failure mode, but it only documents it. Nothing enforces it and nothing reports it.

The failure is awkward to diagnose because of where the reads happen. The tables are read at draw time in many places. SepTag reads Theme.light[Theme.themeIndex], ItemListLayout reads Theme.dark, TableBlock reads Theme.frameIds[12], and Hero reads Theme.hudFrameIds[2]. Suppose someone widens the tables to six themes and forgets dark. Selecting theme 5 then paints part of a frame and dies inside ItemListLayout with "Index 5 out of bounds for length 5". The trace points at the layout code, not at the table, and it names only one table. Other short tables stay hidden until the code that reads them runs. Nothing describes the selection either. themeIndex, style and variant are bare public ints, and a log line or a failing test has to spell them out by hand.

I want two small diagnostic entry points in the file that owns the tables. The first checks the length of every table at once and returns a report naming each offender. The second describes the current selection in words. To give both a single source of truth, I add a THEME_COUNT constant of 5 next to themeIndex, plus a private array of diagnostic names in the order that the class javadoc already gives. The names are brown and gold, rose gold, sky blue, metal grey and custom.

I considered three other ways to do the check. Reflection over the static int[] fields would avoid listing the tables by hand. But the code draws with Graphics.setColor in what is probably a constrained runtime, and the rest of the file is plain arrays, so an explicit list fits better. A second option is to throw from a static initialiser when a table is short. That would make class loading fail in every caller and change behaviour for code that is correct today. The task is diagnostics, not a new failure mode. A third option is to print from the class. The file uses no logging at all, so returning a string and letting the caller decide where it goes is the least intrusive choice. The report is null when everything is complete, which makes it cheap to assert on.

The length check runs over two parallel arrays, one of tables and one of names, in the order the fields are declared. A private helper appends "name: length n, expected 5" plus a newline for any array that does not match. A second helper walks each row of an id table and reports it as, for example, "frameIds[12]". A short row is exactly as fatal as a short colour array, because TableBlock indexes frameIds[12] by themeIndex. I also need to be careful with one thing: the names array must stay aligned with the tables array. I list both in field order, so a reviewer can compare them column by column.

Here are two concrete cases. With the current tables, every colour array has five entries and every row in the three id tables has five. checkTables therefore returns null and nothing changes for any caller. Now suppose THEME_COUNT is raised to 6 and every table gains a sixth entry except dark and frameIds[12]. Today nothing complains until theme 5 is drawn, and then it fails with a single index exception. With the check, the result is "dark: length 5, expected 6" followed by "frameIds[12]: length 5, expected 6", each ending in a newline. For the selection, themeIndex 1 with style 0 and variant 0 gives "theme 1 (rose gold), style 0, variant 0". If themeIndex is somehow 7, themeName does not index past its array. It returns "out of range 0..4", so the description itself never throws.

The edge cases are simple. themeName bounds against the length of its own names array. I deliberately make it tolerant of negative and oversized indices, because it is most useful exactly when the index is wrong. The check only compares lengths. It does not verify the header's claim that entry 4 repeats entry 0, or that every id row holds one id for all five themes. Those are design conventions, not crash conditions. No existing field is renamed or retyped, so every use in Form, Hero, ImageRenderer, ItemListLayout, MenuElement, SepTag, TableBlock, Widget and the settings test keeps compiling and reading the same values.

The comments need to change with the code. The header should say that the check reports a table that falls short. The javadoc on outerColors, which currently only warns about the exception, should point to the check. The class javadoc should mention the description of the selection.

A test should pin down three things. checkTables returns null for the tables as they stand. themeName maps each index from 0 to 4 to the name in the class javadoc and returns the out-of-range text for -1 and 5. describeSelection reflects themeIndex, style and variant after they are set. The test should also restore themeIndex afterwards, because other tests, such as the rose gold settings test, probably depend on it.

@@ -3,7 +3,8 @@
  * themeIndex, as in Theme.light[Theme.themeIndex] for the separator line. The id tables are
  * indexed [slot][theme]. Entry 4 repeats entry 0 in every colour array, and each id row holds the
  * same id for all five themes, so only the colours change with the theme. Adding a theme means
- * adding an entry to every array and every row.
+ * adding an entry to every array and every row and raising THEME_COUNT; checkTables reports any
+ * array or row that falls short, by name, before a theme past its end is drawn.
  */
 package unnamed;
 
@@ -12,19 +13,25 @@
  * the order of GameResources.settingOptions[0]: 0 brown and gold, 1 rose gold, 2 sky blue, 3
  * metal grey, 4 (custom, with no colour editor) as 0; each has its title frame in
  * ImageManager.uiImages[2 + themeIndex]. Frame ids are UI image frames, the same for every theme;
- * table rows that no code reads are 0.
+ * table rows that no code reads are 0. describeSelection names the current selection for logs and
+ * test messages.
  */
 public final class Theme {
 	/** The selected theme. */
 	public static int themeIndex;
+	/** Number of themes; every colour array and every id row has this many entries. */
+	public static final int THEME_COUNT = 5;
+	/** Diagnostic names of the themes, in the order of themeIndex. */
+	private static final String[] THEME_NAMES = {"brown and gold", "rose gold", "sky blue", "metal grey", "custom"};
 	public static int style;
 	public static int variant;
 
 	// Widget
 	public static final int[] themeColors = {0x250000, 0x2A0A10, 0x001A33, 0x1C1C1C, 0x250000};
 	/**
-	 * Every array here needs five entries; a shorter one throws ArrayIndexOutOfBoundsException
-	 * once a theme past its end is selected.
+	 * Every array here needs THEME_COUNT entries; a shorter one throws
+	 * ArrayIndexOutOfBoundsException once a theme past its end is selected. checkTables names
+	 * every such array and id row without waiting for that theme to be drawn.
 	 */
 	public static final int[] outerColors = {0x9D6621, 0xB76E79, 0x3A7BBF, 0x808080, 0x9D6621};
 	public static final int[] innerColors = {0xDAB56B, 0xE8B4B8, 0x87CEEB, 0xC0C0C0, 0xDAB56B};
@@ -83,4 +90,57 @@
 	public static final int[][] frameIds = {{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {26, 26, 26, 26, 26}};
 	/** [slot][theme]: HUD frames 2, 6 and 7. */
 	public static final int[][] hudFrameIds = {{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {27, 27, 27, 27, 27}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {28, 28, 28, 28, 28}, {29, 29, 29, 29, 29}};
+
+	/**
+	 * Describes the selection for diagnostics, as "theme 1 (rose gold), style 0, variant 0"; an
+	 * index past the tables is named as out of range instead of throwing.
+	 */
+	public static String describeSelection() {
+		return "theme " + themeIndex + " (" + themeName(themeIndex) + "), style " + style + ", variant " + variant;
+	}
+
+	/** The diagnostic name of a theme index, or "out of range 0..4" for one past the tables. */
+	public static String themeName(int index) {
+		if (index < 0 || index >= THEME_NAMES.length) {
+			return "out of range 0.." + (THEME_COUNT - 1);
+		}
+		return THEME_NAMES[index];
+	}
+
+	/**
+	 * Lists every colour array and id row whose length is not THEME_COUNT, one line
+	 * "name: length n, expected 5" each, or returns null when every table is complete.
+	 */
+	public static String checkTables() {
+		int[][] tables = {themeColors, outerColors, innerColors, bgStart, bgEnd, highlightFill, highlightBorder,
+				panelColor, textColor, statusBarColor, tabGradStart, tabGradEnd, tabTextColor, tabShadowColor,
+				hintBorderColor, hintTextColor, scrollbarColor, defaultTextColor, commandTextColor, focusedTextColor,
+				focusFrameColor, cellTextColor, cellOutlineColor, selectedTextColor, selectedOutlineColor, textColors,
+				colors, light, dark, text, colorPalette};
+		String[] names = {"themeColors", "outerColors", "innerColors", "bgStart", "bgEnd", "highlightFill", "highlightBorder",
+				"panelColor", "textColor", "statusBarColor", "tabGradStart", "tabGradEnd", "tabTextColor", "tabShadowColor",
+				"hintBorderColor", "hintTextColor", "scrollbarColor", "defaultTextColor", "commandTextColor", "focusedTextColor",
+				"focusFrameColor", "cellTextColor", "cellOutlineColor", "selectedTextColor", "selectedOutlineColor", "textColors",
+				"colors", "light", "dark", "text", "colorPalette"};
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < tables.length; i++) {
+			checkLength(report, names[i], tables[i]);
+		}
+		checkRows(report, "iconIds", iconIds);
+		checkRows(report, "frameIds", frameIds);
+		checkRows(report, "hudFrameIds", hudFrameIds);
+		return report.length() == 0 ? null : report.toString();
+	}
+
+	private static void checkLength(StringBuffer report, String name, int[] table) {
+		if (table.length != THEME_COUNT) {
+			report.append(name).append(": length ").append(table.length).append(", expected ").append(THEME_COUNT).append('\n');
+		}
+	}
+
+	private static void checkRows(StringBuffer report, String name, int[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			checkLength(report, name + "[" + i + "]", rows[i]);
+		}
+	}
 }
